When one of the reset command's lazily linked calls cannot be linked because the bootstrap returns something unusable or throws an exception, the resulting BootstrapMethodError does not say which call failed or what type it needed. The checks on the bootstrap's result raise exceptions with no message at all. The same linking steps are also written out separately for every call, against bare slot numbers. Such a failure should identify the call, its required type and what came back instead, and linking should be described in one place. Successful calls, exception types, causes and once-only caching must stay as they are.

Each of the four invoke helpers carries its own copy of the linking sequence: read a numbered cell, and if it is empty, run the bootstrap through Linkage.site, store the result with Linkage.keep, or store the LinkageError instead. Only then does the helper do the thing it exists for, which is one invokeExact. The copies differ in the cell number and in the method type they pass, so the interesting facts are buried in repeated scaffolding.

The weakness that matters in practice sits in Linkage.site. When the bootstrap's result is not a CallSite it throws a ClassCastException with no message, and when the target has the wrong type it throws a WrongMethodTypeException with no message. Both are wrapped in a BootstrapMethodError built from the cause alone, so the text of that error is just the cause's class name. Nothing in it tells me whether the action, the message, the text or the description is at fault.

Take the description call with a bootstrap that returns null. Under the present lines the error's message is "java.lang.ClassCastException", and its cause has a null message. With the new lines the message reads "cannot link DESCRIPTION call site of type (Object)String: java.lang.ClassCastException: bootstrap returned null, not a CallSite". The exception classes are identical in both cases; only the wording becomes useful.

Now take the message call, which needs (Object,Object)void, and suppose the bootstrap returns a site whose target is (Object)void. Today the message is "java.lang.invoke.WrongMethodTypeException" and neither type appears anywhere. Afterwards it is "cannot link MESSAGE call site of type (Object,Object)void: java.lang.invoke.WrongMethodTypeException: target has type (Object)void". That puts the required type and the actual one side by side, which is the first thing anyone fixing the mismatch wants to know.

The smallest fix would be to add an extra label argument to the existing site calls. I don't like it, because every helper would then pass a number, a label, a symbol and a type that all have to agree, in four separate copies. A wrong label would be worse than none. The identity of a call, its cell and its type belong together, so I put them in one private enum, Slot, with a constant for each site and one for the shared bootstrap handle.

With that in place a single method, linkedTarget, does the lookup, the linking and the storing for any slot, and returns the current target. Each helper shrinks to its invokeExact. I keep the helpers separate rather than folding them into a generic invoker, because invokeExact takes its type from the static argument types and the cast at the call itself. A generic version would need invokeWithArguments or an adapted handle, and that would loosen the exactness the present code relies on.

The symbol is a field on each constant rather than one literal inside linkedTarget. Today each site passes its own name argument, and a shared literal would quietly assume that all of them must always be equal. Keeping one per constant preserves what each site hands to the bootstrap and leaves them independent. The text and description calls share a type but must still be bootstrapped apart, so they remain two constants with two cells, and I move the comment saying so next to them.

The place where the lookup is created needs care. MethodHandles.lookup is caller sensitive, so calling it inside Linkage would produce a lookup for the nested class instead of for ResetCommand. The bootstrap probably uses that lookup to find its targets, so the difference could break linking. For that reason linkedTarget lives in the outer class and passes the lookup into site, and bootstrapHandle goes on making its own lookup as it does now.

Linking moves inside the try block of each helper. That could look like a change in what escapes, because the catch covers Throwable, but pass rethrows the very same object. A cached LinkageError thrown by get therefore arrives unchanged, and so does any other Error raised while linking, which today leaves the helper before its try block is entered. The comment in invokeAction speaks only of exceptions from the target, so I reword it to cover linking too.

Caching keeps its present semantics. The compareAndSet in keep still lets only the first result into a cell, and a losing thread still reads back the winner's entry. The array is indexed by the constant's ordinal and sized from the number of constants, so adding a site later can't run past a hard-coded 5. The order of the constants carries no meaning outside the running class, since the ordinal is never stored. The target is also still fetched from the CallSite on every call, so a site whose target changes later behaves as before.

Two kinds of failure deliberately keep their current form. An Error thrown by the bootstrap still passes through site unwrapped, because the doc comment promises that and wrapping it would change the class that gets thrown. A failed lookup of the bootstrap itself still goes through Linkage.failure with the lookup's own message, and it belongs to the handle rather than to any one site. An ordinary exception thrown by the bootstrap does get the new prefix, as it already ends in the same wrapping line, and it remains the cause.

The visible difference is therefore confined to message text: the BootstrapMethodError, and the two causes that have no message today. The old text of the error, the cause's own description, still stands at the end of the new one, so the message only gains information. Stack traces on a first call also contain one additional frame for linkedTarget. I see no reason for anything to depend on either, though a log filter that matches the whole message would have to be checked.

ResetCommand$Money is also looked up by the checks class and the salary command, each with its own linkage code. I leave that class and the type used to find its bootstrap alone: BOOTSTRAP describes the same three Object parameters and Object result that bootstrapType builds now. Everything that goes away is private to this class, so neither of those users notices.

A test should pin down that site, given a handle returning null, throws a BootstrapMethodError whose message contains the slot and its type and whose cause is a ClassCastException. A second case should return a CallSite with a mismatched target and look for both types in the message. A third should have the handle throw an Error and assert that the same instance comes out. Finally, two calls through one helper should run the bootstrap once, while text and description together should run it twice. The members are private, so such a test probably needs reflection.

@@ -1,9 +1,9 @@
 /*
  * Implements a subcommand whose action, message sending and text lookups go through call sites
- * linked lazily at run time. On first use, each invoke helper links its site through the bootstrap
- * in ResetCommand$Money, obtained via bootstrapHandle. The result, or the failure, is cached in a
- * Linkage slot, and the helper then calls the site's target with invokeExact. Slots 0, 2, 3 and 4
- * hold sites, and slot 1 holds the bootstrap handle they share.
+ * linked lazily at run time. On first use, each invoke helper has linkedTarget link its site
+ * through the bootstrap in ResetCommand$Money, obtained via bootstrapHandle. The result, or the
+ * failure, is cached in a Linkage cell, and the helper then calls the site's target with
+ * invokeExact. Slot lists the sites and the bootstrap handle they share, one cell each.
  */
 package ru.alvonor.wmines.commands;
 
@@ -49,104 +49,95 @@
 
 	// Each call site is linked once through the bootstrap method and cached in its own slot.
 	private static void invokeAction() {
-		Linkage linked = Linkage.cells.get(0);
+		// invokeExact needs the target type to be exactly ()void, which site has already checked;
+		// anything thrown, by linking or by the target, is rethrown unchanged through pass.
+		try {
+			linkedTarget(Slot.ACTION).invokeExact();
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static MethodHandle bootstrapHandle() {
+		Linkage linked = Linkage.find(Slot.BOOTSTRAP);
 		if (linked == null) {
 			try {
-				linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgType()), null);
+				// Resolved once and stored in its own cell. A failed lookup is turned into the matching
+				// LinkageError, so every later call rethrows that same error.
+				linked = Linkage.keep(Slot.BOOTSTRAP, MethodHandles.lookup().findStatic(ResetCommand$Money.class, Slot.BOOTSTRAP.symbol, Slot.BOOTSTRAP.type), null);
+			} catch (ReflectiveOperationException error) {
+				linked = Linkage.keep(Slot.BOOTSTRAP, null, Linkage.failure(error));
 			} catch (LinkageError error) {
-				linked = Linkage.keep(0, null, error);
-			}
-		}
-		// invokeExact needs the target type to be exactly ()void, which site has already checked;
-		// any exception from the target, checked or not, is rethrown unchanged through pass.
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact();
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static MethodHandle bootstrapHandle() {
-		Linkage linked = Linkage.cells.get(1);
+				linked = Linkage.keep(Slot.BOOTSTRAP, null, error);
+			}
+		}
+		return (MethodHandle) linked.get();
+	}
+
+	/**
+	 * Returns the current target of the slot's call site, linking the site on first use. A failed
+	 * link is stored as well, so every later call for that slot rethrows the same error.
+	 */
+	private static MethodHandle linkedTarget(Slot slot) {
+		Linkage linked = Linkage.find(slot);
 		if (linked == null) {
 			try {
-				// Resolved once and stored in slot 1. A failed lookup is turned into the matching
-				// LinkageError, so every later call rethrows that same error.
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(ResetCommand$Money.class, "", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage.keep(1, null, Linkage.failure(error));
+				// The lookup is created here, not in Linkage, so that it belongs to ResetCommand.
+				linked = Linkage.keep(slot, Linkage.site(slot, bootstrapHandle(), MethodHandles.lookup()), null);
 			} catch (LinkageError error) {
-				linked = Linkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
-	}
-
-	private static MethodType bootstrapType() {
-		return MethodType.methodType(Object.class, new Class[]{Object.class, Object.class, Object.class});
-	}
-
-	private static MethodType noArgType() {
-		return MethodType.methodType(void.class, new Class[]{});
+				linked = Linkage.keep(slot, null, error);
+			}
+		}
+		return ((CallSite) linked.get()).getTarget();
 	}
 
 	private static void invokeMessage(Object first, Object second) {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", twoArgType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
-			}
-		}
-		try {
-			((CallSite) linked.get()).getTarget().invokeExact(first, second);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static MethodType twoArgType() {
-		return MethodType.methodType(void.class, new Class[]{Object.class, Object.class});
+		try {
+			linkedTarget(Slot.MESSAGE).invokeExact(first, second);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
 	}
 
 	private static String invokeText(Object argument) {
-		Linkage linked = Linkage.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", oneArgType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(3, null, error);
-			}
-		}
 		try {
 			// The (String) cast and the Object argument give the call the type (Object)String,
-			// which must equal oneArgType or invokeExact throws WrongMethodTypeException.
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(argument);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
-	}
-
-	private static MethodType oneArgType() {
-		return MethodType.methodType(String.class, new Class[]{Object.class});
+			// which must equal the slot's type or invokeExact throws WrongMethodTypeException.
+			return (String) linkedTarget(Slot.TEXT).invokeExact(argument);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
 	}
 
 	private static String invokeDescription(Object argument) {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				// Uses its own slot even though its type matches invokeText, so the two sites are
-				// bootstrapped separately and may bind to different targets.
-				linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", oneArgType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact(argument);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
+		try {
+			return (String) linkedTarget(Slot.DESCRIPTION).invokeExact(argument);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	/**
+	 * Everything this command links, with one Linkage cell per constant. Each constant carries the
+	 * symbol and the exact type it is linked with; for a call site, that type must match the
+	 * invokeExact call in its helper. The constant's name appears in link errors.
+	 */
+	private enum Slot {
+		/** The static bootstrap method shared by all the call sites below. */
+		BOOTSTRAP("", Object.class, Object.class, Object.class, Object.class),
+		ACTION("", void.class),
+		MESSAGE("", void.class, Object.class, Object.class),
+		// TEXT and DESCRIPTION have the same type but stay separate, so the two sites are
+		// bootstrapped separately and may bind to different targets.
+		TEXT("", String.class, Object.class),
+		DESCRIPTION("", String.class, Object.class);
+
+		final String symbol;
+		final MethodType type;
+
+		Slot(String symbol, Class<?> result, Class<?>... parameters) {
+			this.symbol = symbol;
+			this.type = MethodType.methodType(result, parameters);
 		}
 	}
 
@@ -155,7 +146,7 @@
 	 * it; get returns the value or rethrows the stored error.
 	 */
 	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
 		final Object value;
 		final LinkageError error;
 
@@ -164,11 +155,16 @@
 			this.error = error;
 		}
 
-		static Linkage keep(int cell, Object value, LinkageError error) {
+		/** Returns the stored outcome of slot, or null if it has not been linked yet. */
+		static Linkage find(Slot slot) {
+			return cells.get(slot.ordinal());
+		}
+
+		static Linkage keep(Slot slot, Object value, LinkageError error) {
 			// compareAndSet lets only the first thread store a result. A thread that lost the race
 			// gets back the winner's entry, so all callers of a slot share one call site.
-			cells.compareAndSet(cell, null, new Linkage(value, error));
-			return cells.get(cell);
+			cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+			return find(slot);
 		}
 
 		Object get() {
@@ -179,24 +175,27 @@
 		}
 
 		/**
-		 * arguments are the lookup, the name and the expected MethodType, in the order bootstrap
-		 * receives them. A null or non-CallSite result, or a target whose type differs from
-		 * arguments[2], is reported as a BootstrapMethodError; Errors pass through unwrapped.
+		 * Runs bootstrap with the lookup, the slot's symbol and the slot's type, in that order. An
+		 * exception it throws, a null or non-CallSite result, or a target whose type differs from
+		 * the slot's is reported as a BootstrapMethodError that names the slot, its type and the
+		 * cause; Errors pass through unwrapped.
 		 */
-		static Object site(MethodHandle bootstrap, Object... arguments) {
+		static Object site(Slot slot, MethodHandle bootstrap, MethodHandles.Lookup lookup) {
 			try {
-				Object made = bootstrap.invokeWithArguments(arguments);
+				Object made = bootstrap.invokeWithArguments(lookup, slot.symbol, slot.type);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					String found = made == null ? "null" : made.getClass().getName();
+					throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
 				}
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				MethodType targetType = ((CallSite) made).getTarget().type();
+				if (!targetType.equals(slot.type)) {
+					throw new WrongMethodTypeException("target has type " + targetType);
 				}
 				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError("cannot link " + slot + " call site of type " + slot.type + ": " + thrown, thrown);
 			}
 		}
 
